The Wi-Fi watcher in NetworkUtils cannot be turned on or off from outside. Its broadcast receiver is private and is never registered. The wifiManager it reads is never assigned, and nothing public sets the listener or the target SSID. As a result, no caller can get the callbacks the class promises.

I want a public way to start watching Wi-Fi with a listener and an optional target network, and a matching way to stop. Starting twice must not double-register, and stopping when not watching must be harmless. Without a target, a connection must not crash the receiver.

The class says it watches Wi-Fi through a static broadcast receiver and forwards events to one static listener. The only public entry point today is getNetworkType, which the agent uses to fill the "type" field of its network JSON. The watching half has no way in. wifiStateReceiver is private and nothing in these lines registers it. wifiManager is private and nothing assigns it. The header comment says the listener, wifiManager and targetSsid must be assigned before any broadcast arrives, but it does not say who does that. Something in the same package could set listener and targetSsid, but nothing outside the class can register the receiver or give it a WifiManager. So the NetworkListener interface is unreachable in practice.

The feature I want is a pair of public static methods that own the lifecycle: startWatching(Context, String, NetworkListener) and stopWatching(), plus a small isWatching() query. startWatching takes the application context from whatever context it is given. It looks up the WifiManager through Context.WIFI_SERVICE on that application context and stores the SSID and listener in the existing static fields. Only then does it register the receiver, with an IntentFilter for WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION. The order matters because the receiver reads all three fields without checks. Assigning them before registration satisfies the condition the header comment states.

I remember the context the receiver was registered on in a new private static field, registeredContext, which is null while not watching. Keeping the application context rather than the caller's context matters because the field is static. Holding an Activity there would leak it for the life of the process, while the application context lives that long anyway. The same field makes stopWatching safe: unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So stopWatching returns early when registeredContext is null, and a second call is a no-op instead of a crash.

Calling startWatching while already watching should not leave two registrations of the same receiver object. That would deliver every broadcast twice. So startWatching first unregisters from the remembered context if there is one, then registers again with the new listener and target. I considered rejecting a second start with an exception. Replacing is friendlier, though, because a screen that wants a different target SSID can just call start again. The three methods are synchronized on the class so a start and a stop from different threads cannot interleave between the unregister and the field update.

The listener is required. The receiver calls listener.onWifiEnabled(), onConnectionChanged and the rest unconditionally, so a null listener would turn the first broadcast into a NullPointerException on the delivering thread. An IllegalArgumentException at the call site is clearer. I do not null out listener in stopWatching. The field is package-visible and may be set from elsewhere in the package, and once the receiver is unregistered nothing here reads it anyway.

The target SSID is different. Many callers want the enable, disable, connection and SSID callbacks without caring about one particular network. Today targetSsid.equals(connectionInfo.getSSID()) throws as soon as a connection arrives while targetSsid is null. So I make the target optional: startWatching accepts null, and the check becomes targetSsid != null && targetSsid.equals(...). When there is a target, behaviour is unchanged. The comparison is still exact equals against getSSID(), and onTargetSsidConnected still follows onSsidChanged.

I keep the SSID format as it is. The targetSsid comment already says it must match getSSID() exactly, possibly with surrounding quotes. Adding or stripping quotes would change what a currently working target matches. The new javadoc repeats that requirement at the parameter, and the targetSsid comment gains a sentence that null means no target.

Here is one example. Suppose the device connects to a network whose getSSID() is "\"home\"", with targetSsid set to "\"home\"". Under the present lines, if someone had managed to register the receiver, the listener gets onConnectionChanged(true), onConnectionInfo, onSsidChanged("\"home\"") and onTargetSsidConnected. Under the new lines the sequence is identical. Now take targetSsid null and the same connection. Today the receiver calls onConnectionChanged(true), onConnectionInfo and onSsidChanged, then throws a NullPointerException on targetSsid.equals. With the change those three callbacks arrive and the receiver simply returns without onTargetSsidConnected.

Here is a second example, about lifecycle. A caller calls stopWatching() without ever starting. With the guard, registeredContext is null, the method returns, and isWatching() stays false. A caller that calls startWatching twice with different listeners ends with one registration, and only the second listener receives events.

I expect both watched actions to be sticky broadcasts on the platform. In that case registerReceiver replays the last Wi-Fi state and network state immediately, and the listener hears the current situation right after starting. That is useful, but it also means onConnectionChanged can fire before startWatching returns, on the main thread, because the registration uses no handler. The javadoc says the listener usually hears the current state at once, so callers do not assume a quiet start.

Several comments need updates to stay true. The file header now says startWatching assigns the fields before registering and stopWatching unregisters. The receiver's javadoc says it is registered only through startWatching, for exactly the two actions the checks test. The comment in the connected branch now says onTargetSsidConnected follows onSsidChanged only when a target is set. IntentFilter needs a new import. getNetworkType stays untouched, so the agent's call keeps returning the same strings.

A test with Robolectric or an instrumented harness should pin down several things. After startWatching, sending a WIFI_STATE_CHANGED_ACTION intent with WIFI_STATE_ENABLED reaches onWifiEnabled exactly once, even after two starts. After stopWatching no further callback fires, and a second stopWatching does not throw. A connected NETWORK_STATE_CHANGED_ACTION with a null target produces onSsidChanged but not onTargetSsidConnected. A matching quoted target produces both, in that order. Passing a null listener throws IllegalArgumentException. isWatching should track each of these transitions.

@@ -2,14 +2,15 @@
  * Watches Wi-Fi through a static broadcast receiver and forwards what it sees to one static
  * listener. Wi-Fi enable and disable events, connection changes, connection info and SSID changes
  * reach that listener. A separate helper labels the active network as wifi or as a mobile
- * generation. The receiver uses the static listener, wifiManager and targetSsid fields, so these
- * must be assigned before any broadcast arrives.
+ * generation. The receiver uses the static listener, wifiManager and targetSsid fields; startWatching
+ * assigns them before it registers the receiver, and stopWatching unregisters it again.
  */
 package com.quavador.dui.dds.utils;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -44,7 +45,8 @@
 
     /**
      * Compared with WifiInfo.getSSID() using equals, so it must match that method's exact form,
-     * which may include surrounding quotes.
+     * which may include surrounding quotes. May be null, in which case onTargetSsidConnected never
+     * fires.
      */
     static String targetSsid;
     static NetworkListener listener;
@@ -52,8 +54,13 @@
     private static WifiManager wifiManager;
 
     /**
-     * One intent can match at most one of the two actions, so the two checks below act as
-     * alternatives.
+     * Application context the receiver is registered on, or null while not watching.
+     */
+    private static Context registeredContext;
+
+    /**
+     * Registered only through startWatching, for exactly the two actions checked below. One intent
+     * can match at most one of the two actions, so the two checks below act as alternatives.
      */
     private static BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
         @Override
@@ -82,19 +89,65 @@
                 boolean isConnected = ((NetworkInfo) parcelableExtra).getState() == NetworkInfo.State.CONNECTED;
                 Log.e(TAG, "isConnected " + isConnected);
                 listener.onConnectionChanged(isConnected);
-                // SSID and connection info are only pushed while connected, and
-                // onTargetSsidConnected follows onSsidChanged.
+                // SSID and connection info are only pushed while connected, and when a target is
+                // set, onTargetSsidConnected follows onSsidChanged.
                 if (isConnected) {
                     WifiInfo connectionInfo = wifiManager.getConnectionInfo();
                     listener.onConnectionInfo(connectionInfo.toString());
                     listener.onSsidChanged(connectionInfo.getSSID());
-                    if (targetSsid.equals(connectionInfo.getSSID())) {
+                    if (targetSsid != null && targetSsid.equals(connectionInfo.getSSID())) {
                         listener.onTargetSsidConnected();
                     }
                 }
             }
         }
     };
+
+    /**
+     * Starts forwarding Wi-Fi broadcasts to the given listener. The receiver is registered on the
+     * application context and stays registered until stopWatching is called. Calling this while
+     * already watching replaces the listener and target and keeps a single registration. Both
+     * watched actions are sticky, so the listener usually hears the current Wi-Fi state and
+     * connection state right after registration.
+     *
+     * @param context         any context; only its application context is kept
+     * @param ssid            SSID in the exact form WifiInfo.getSSID() returns, or null for no target
+     * @param networkListener receives the callbacks; must not be null
+     */
+    public static synchronized void startWatching(Context context, String ssid, NetworkListener networkListener) {
+        if (networkListener == null) {
+            throw new IllegalArgumentException("networkListener must not be null");
+        }
+        Context appContext = context.getApplicationContext();
+        if (registeredContext != null) {
+            registeredContext.unregisterReceiver(wifiStateReceiver);
+            registeredContext = null;
+        }
+        wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+        targetSsid = ssid;
+        listener = networkListener;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        appContext.registerReceiver(wifiStateReceiver, filter);
+        registeredContext = appContext;
+    }
+
+    /**
+     * Stops forwarding Wi-Fi broadcasts. Does nothing when not watching.
+     */
+    public static synchronized void stopWatching() {
+        if (registeredContext == null) return;
+        registeredContext.unregisterReceiver(wifiStateReceiver);
+        registeredContext = null;
+    }
+
+    /**
+     * Whether the receiver is currently registered through startWatching.
+     */
+    public static synchronized boolean isWatching() {
+        return registeredContext != null;
+    }
 
     /**
      * check network type.
